The HUD can read the sector splits but cannot tell whether they are the live lap's or the held snapshot of the lap just finished. It also cannot tell how long that snapshot will stay. Expose both, so the previous lap's splits can be marked or faded before the live splits return.

Today sectorTicks and sectorStatus quietly choose between two sources. While shouldUseHeldSectors is true they answer from the held arrays, and otherwise from the live ones. The class comment says the snapshot lasts 100 ticks after a completed lap. The HUD reads sectorTicks and sectorStatus for each sector and colours them by status. Nothing tells the HUD which source it got, so a finished lap's splits look the same as the new lap's splits. Then, after the hold, they change to different values with no warning. The hold state and its expiry are private, so no caller can learn this.

The smallest useful answer is two read-only queries. The first says whether the held snapshot is in use. It simply delegates to shouldUseHeldSectors, so it can never disagree with what sectorTicks and sectorStatus return. The second reports how many ticks the hold has left, so the HUD can fade or label the old splits. I could return the held arrays together with a flag, but that would duplicate the selection the per-sector getters already make. It would also hand out internal arrays. Keeping the choice in one private method is safer.

The remaining count follows the same inclusive comparison as the hold check. Suppose the expiry is tick 2100. A read at 2040 gives 60. A read at 2100 is still held and gives 0. At 2101 the hold is over, so the flag is false and the count is 0. Today the same reads at 2040 and 2101 give different split values, with no way for the HUD to know why.

When there is no f_91073_, shouldUseHeldSectors is already false, and the new method returns 0 before reading the tick. A snapshot with no positive time also reads as not held, which matches the getters. The count is clamped at 0 as a safeguard. Existing callers are unaffected, because no current result changes. Tests should pin these cases:
- the flag is true just after the lap count rises with nonzero sectors;
- the count reaches 0 on the expiry tick;
- both return false and 0 after clear or after a session reset.
The class comment gains a sentence about the new queries.

@@ -4,7 +4,8 @@
  * the last pushed value is returned. When the completed-lap count rises, the previous lap's three
  * sector times and statuses are copied into a held snapshot. For 100 ticks sectorTicks and
  * sectorStatus return that snapshot, so the finished lap's splits stay visible after the new push
- * replaces them. All state is static and reset by clear.
+ * replaces them. Callers can ask whether the snapshot is showing and how many ticks it has left,
+ * for example to mark or fade the previous lap's splits. All state is static and reset by clear.
  */
 package com.welberio.formula_mc.client;
 
@@ -153,6 +154,21 @@
         return shouldUseHeldSectors() ? heldSectorStatuses[sectorIndex - 1] : sectorStatuses[sectorIndex - 1];
     }
 
+    public static boolean isShowingHeldSectors() {
+        // True while sectorTicks and sectorStatus answer from the previous lap's snapshot.
+        return shouldUseHeldSectors();
+    }
+
+    public static long heldSectorTicksRemaining(Minecraft minecraft) {
+        // Ticks left before the snapshot gives way to the live splits: with the hold ending at
+        // tick 2100, a read at tick 2040 gives 60 and the last held tick reads 0. Outside the
+        // hold, or without f_91073_, the result is 0.
+        if (minecraft.f_91073_ == null || !shouldUseHeldSectors()) {
+            return 0L;
+        }
+        return Math.max(0L, sectorHoldUntilGameTime - minecraft.f_91073_.m_46467_());
+    }
+
     public static boolean isFinishedSession() {
         // Finished needs a lap limit (any mode but free practice), a recorded time above 0, and
         // completed laps at or above the mode's target, for example 10 of 10 race laps.
